A tile bind in any mode other than 0 (or 7) fills in text and icons but leaves the image out, and nothing lets a caller supply that image afterwards. The only way to get it is a full mode 0 bind, which recycles the holder and sets text and icons a second time.

Callers should be able to schedule just the missing image once the light bind is done, in the same way they schedule binds today, and to call it off when the tile is reused for another card. Asking for this on a task that leaves no image out should be rejected. Existing binds and the probe timeout must behave as they do now.

The class offers two kinds of tile bind. Its own header says that mode 0 recycles the holder and binds text, icons and image, while other modes bind the same without the image. The light variant is useful for getting a readable tile up cheaply, but it is a dead end: after `bindIconVisibility` the default branch returns `unit`, and the task keeps no record that the image is still missing. Whoever wants the picture has to start over with a full bind.

Starting over costs more than the image. Take a holder bound with mode 1 and completed later with mode 0. Under the present lines the first task calls `recycleViewHolder`, `bindTextLines` and `bindIconVisibility`, and the second calls those three again and then `bindImage`: seven calls, two of them recycles. The second recycle probably also clears text that is already correct, so the tile may do visible work for nothing. What I want is four calls in total, with a single recycle, in the same order that a full bind uses.

The most obvious route is a new mode number for the image alone. I don't like it, because every number other than 0 already means something in `invoke`: it falls into the default branch and rebinds text and icons. Claiming one of those numbers would silently change the result for any caller that happens to pass it. A separate mode would also know nothing about whether the text bind has actually run, so it could put an image on a holder that still carries another card's text.

Instead I let the light bind remember what it owes. A private `imageOwed` flag becomes true at the end of the default branch, after the icons are bound, so a bind that throws halfway does not newly claim to be ready for its image. `imageStep()` then returns a second `ScheduledTask` tied to the first through `textBind`, with the same holder and card data. When that step is invoked, it looks at the flag on its text bind, clears it and calls `bindImage`. For the mode 1 example this gives recycle, text, icons and later image, which is exactly the four calls I am after.

Returning a task rather than offering a plain method matters for how binds are started. `GameLibraryAdapter` hands a mode 0 `ScheduledTask` to `ScrollTracker.measureCall` together with a label, and the class is also a `Runnable`. An image step of the same type can go down either path, so a caller can measure it or post it with what it already has. The step copies the mode of its text bind, and since that is never 7, `run` should send it to `invoke` like any other bind, as the header describes.

Reuse is the case most likely to go wrong. Suppose card A gets a light bind, its image step is waiting, and the holder is then given to card B. If A's step still runs, B's tile shows A's picture. The task cannot detect this by itself, because nothing in it says which card the holder currently shows, so I add `dropImage()` for the owner of the holder to call. It clears the flag, and A's step then finds nothing owed and returns without touching the tile. `TileViewHolder` has a public `pendingBind` field of this type, which is probably a convenient place to keep the task for that purpose, but how the adapter maintains that field still has to be checked before relying on it.

The order of the two tasks needs a defined answer as well. If the step runs before its text bind, nothing is owed yet and it does nothing; the caller has to schedule it after the bind. If it runs twice, the second run does nothing, because the flag is cleared before the image is bound. If the text bind itself runs again, it recycles the holder and owes the image anew, so the same step can be used once more. By the same logic `dropImage()` only covers a bind that has already happened; it does not stop a text bind that is still waiting.

Some tasks leave no image to add: a mode 0 bind loads its own, a mode 7 task has a null `target`, and an image step is already the remainder. For those `imageStep()` throws an `IllegalStateException` that names the mode, since a step that quietly never does anything would hide a caller's mistake. Both existing public constructors keep their signatures and merely set `textBind` to null, so the adapter's mode 0 task and the member centre's mode 7 timeout are built as before. Neither has a text bind behind it, so the new check in `invoke` is false for a mode 0 bind and control goes on to the same switch.

A test should pin the call sequence for a mode 1 bind followed by its step, with one recycle and one `bindImage`. It should also cover a step run early, a step run twice, a step after `dropImage()`, and a text bind repeated before a second use of the step. Finally it should check that modes 0 and 7 refuse to produce a step, and that a plain mode 1 bind on its own still loads no image.

@@ -1,7 +1,8 @@
 /*
  * Task that either rebinds a game tile holder from its card data or, in mode 7, handles the member
  * centre's bridge-probe timeout. run sends every mode but 7 to invoke: mode 0 recycles the holder
- * and binds text, icons and image, while other modes bind the same without the image. Mode 7
+ * and binds text, icons and image, while other modes bind the same without the image, which the
+ * task from imageStep can add later without a second recycle. Mode 7
  * settles the shared done flag and, if the activity still expects this probe, reports a timeout
  * failure.
  */
@@ -13,6 +14,11 @@
     public final int mode;
     public final TileViewHolder target;
     public final GameCardData context;
+
+    /** Image step only: the bind whose missing image this task adds; null for every other task. */
+    private final ScheduledTask textBind;
+    /** Set once this task has bound text and icons and the image is still to come. */
+    private boolean imageOwed;
 
     /** Mode 7: the member centre's bridge-probe timeout. */
     public ConnectionState2 done;
@@ -27,6 +33,15 @@
         this.mode = mode;
         this.target = holder;
         this.context = data;
+        this.textBind = null;
+    }
+
+    /** Image step for the given bind, on the same holder and card data. */
+    private ScheduledTask(ScheduledTask textBind) {
+        this.mode = textBind.mode;
+        this.target = textBind.target;
+        this.context = textBind.context;
+        this.textBind = textBind;
     }
 
     public ScheduledTask(ConnectionState2 done, MemberCenterWebViewActivity activity, int generation, int mode) {
@@ -36,6 +51,7 @@
         this.done = done;
         this.activity = activity;
         this.generation = generation;
+        this.textBind = null;
     }
 
     /**
@@ -62,11 +78,40 @@
         new CallbackTask2(activity.injectAttempts + 1, activity, 3).invoke("timeout");
     }
 
+    /**
+     * Returns a task that adds the image this bind leaves out, without recycling the holder again.
+     * Schedule it after this bind: it does nothing while no image is owed, and binds the image at
+     * most once per run of this bind.
+     */
+    public ScheduledTask imageStep() {
+        // Mode 0 loads the image itself, mode 7 has no tile, and an image step is the remainder.
+        if (this.mode == 0 || this.mode == 7 || this.textBind != null) {
+            throw new IllegalStateException("No image left to bind, mode " + this.mode);
+        }
+        return new ScheduledTask(this);
+    }
+
+    /**
+     * Calls off the image this bind still owes. To be called when the holder is reused for another
+     * card, so that a waiting image step cannot put the old image on it.
+     */
+    public void dropImage() {
+        this.imageOwed = false;
+    }
+
     @Override public final Object invoke() {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         GameCardData context = this.context;
         TileViewHolder target = this.target;
+        // An image step only adds what its text bind still owes.
+        if (this.textBind != null) {
+            if (this.textBind.imageOwed) {
+                this.textBind.imageOwed = false;
+                CompatUtils.bindImage(target, context);
+            }
+            return unit;
+        }
         switch (mode) {
             case 0: {
                 CompatUtils.recycleViewHolder(target);
@@ -80,6 +125,7 @@
                 CompatUtils.recycleViewHolder(target);
                 CompatUtils.bindTextLines(target, context);
                 CompatUtils.bindIconVisibility(target, context);
+                this.imageOwed = true;
                 return unit;
             }
         }
